The edit preview always plays and always starts over. After the clip has been watched part way, returning from the share screen or rotating the device probably puts it back at the beginning. The viewer also has no way to stop on a frame and look at it, because playback is tied only to whether the screen is visible.

A tap on the preview should pause the clip or resume it. The position, and a pause the user chose, should survive leaving the screen and the activity being recreated. Then the preview stays where the user left it.

Today the screen's playback control is very simple. `onCreate` gives the path to `mPreview` and sets looping in the prepared listener. `onResume` calls `mPreview.start()` without any condition, and `onPause` calls `mPreview.pause()`. Nothing records where the clip was, and nothing records whether the viewer wanted it running. The comment above `start()` even says that playback follows visibility. So there are only two states, visible and playing or hidden and paused, and the current frame is never kept.

That causes two visible problems. First, when the activity is recreated, for example on a rotation, it builds a new `VideoView` from the path in the intent, and the clip starts at zero. Second, when the share screen covers this one, the `VideoView`'s surface is probably destroyed and its player released, and the player is opened again when the surface returns. So the `start()` in `onResume` most likely plays from the beginning and not from where the viewer was. The second point depends on how the platform view handles its surface, but the rotation case follows directly from the lines here.

I will add two pieces of state and a way to change one of them. `mResumePosition` holds the last real playback position in milliseconds. `mPausedByUser` records that the viewer stopped the clip on purpose. A click listener on `mPreview` calls a private `togglePlayback`. If the view is playing, it pauses and sets the flag. Otherwise it starts and clears the flag.

I am using a plain `setOnClickListener` on the `VideoView` and not a `MediaController`. A controller would bring its own overlay and seek bar onto a preview that already has a title bar for its actions. A click listener works because the view's touch handling ends in the ordinary `View` click path once the view is clickable, and setting the listener makes it clickable. I also do not want a separate pause button. The whole preview is the natural target, and adding one would mean changing the layout, which I would rather leave alone.

`onPause` now calls a `rememberPosition` helper before `pause()`. The helper reads `getCurrentPosition()` and keeps the value only if it is greater than zero. That guard matters because `VideoView` reports 0 while its player is not prepared. Suppose the screen is restored with a saved position and then paused again before the player finishes preparing. Without the guard, the saved position would be overwritten with 0. The cost is that a clip paused at exactly 0 ms keeps whatever non-zero value was stored earlier. With looping that is a single millisecond at a wrap point, and I accept it.

`onResume` seeks to `mResumePosition` when it is positive, and then calls `start()` only when `mPausedByUser` is false. If the player is not prepared yet, `seekTo` on a `VideoView` probably stores the target and applies it once preparation finishes, so calling it right after the surface comes back is safe. When the viewer had paused, the seek still happens, so the frame that returns is the one they left on. In the plain case where nothing was released, such as a dialog over the screen, the seek goes to the current position and is effectively a no-op.

For recreation I override `onSaveInstanceState`. It calls `rememberPosition()` once more and writes both values under two private keys, `STATE_POSITION` and `STATE_PAUSED_BY_USER`. On current platforms this callback runs after `onPause`, so the position is normally already fresh, but calling the helper again costs nothing. `onCreate` reads both values back from `savedInstanceState` right after `videoPath` is set. It uses defaults of 0 and false, so a first launch behaves exactly as it does now.

Here is an example. The clip is playing at 4200 ms and the viewer presses the right title button and then backs out of the share screen. Under the present lines, `onPause` pauses, the surface probably goes away, and `onResume` calls `start()`, which most likely plays from 0. Under the new lines, `onPause` stores 4200, and `onResume` calls `seekTo(4200)` and then `start()`, so playback continues at 4200.

A second example: the viewer taps at 1500 ms and then rotates the device. Today the tap does nothing and the new instance plays from 0. With the change, the tap pauses and sets `mPausedByUser` to true. The bundle carries 1500 and true. The new instance seeks to 1500 and does not call `start()`, so the same frame is shown and the clip stays paused.

Some things stay as they are. The looping listener, both title bar listeners, the sticky `QueryParams` subscriber, and `onDestroy` with `stopPlayback` and `unregister` are all untouched. The editor is also built through Robolectric with `setup()` and no saved state. In that path `mResumePosition` is 0, so no seek happens, and `mPausedByUser` is false, so `onResume` still calls `start()` exactly as it does today. The new import is `android.view.View`, for the click listener, placed in order between `android.os.Bundle` and `android.widget.VideoView`.

Several comments need mending because they would become false. The file header says playback starts in `onResume` and pauses in `onPause`, and the class Javadoc mentions only looping about playback. Both should also describe the tap toggle and the kept position. The comment in `onResume` about playback following visibility should instead explain the seek and the user pause.

A test should pin down a few behaviours. An activity created with a bundle holding a position and the paused flag set must not be playing after `setup()`. Clicking the preview while it plays must leave it paused, and after a pause and resume cycle it must still be paused. A round trip through `onSaveInstanceState` must carry both keys with the values that were in effect. The existing clipping test already checks that a fresh editor comes up, and it should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Preview screen between editing and sharing. It plays the clip in a VideoView that loops once
- * prepared, starts playback in onResume and pauses it in onPause. The right title button opens
- * ShareActivity with the same path. The screen stays registered on EventBus from onCreate to
+ * prepared. A tap on the preview pauses or resumes it; the playback position and a pause chosen by
+ * the user are kept in onPause, restored in onResume and saved across recreation. The right title
+ * button opens ShareActivity with the same path. The screen stays registered on EventBus from onCreate to
  * onDestroy so that ShareActivity's success event can close it.
  */
 package com.obdavio.videer.ui.video.edit;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.VideoView;
 
 import app.config.Navigator;
@@ -24,13 +26,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 视频编辑: loops the clip it is given (Navigator.videoPathExtra); the right title button hands it
- * on to the share screen. Closes once the clip has been shared.
+ * 视频编辑: loops the clip it is given (Navigator.videoPathExtra); a tap on the preview pauses or
+ * resumes it, and playback picks up where it left off when the screen returns or is recreated.
+ * The right title button hands it on to the share screen. Closes once the clip has been shared.
  */
 public class VideoEditActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "videoEdit_position";
+    private static final String STATE_PAUSED_BY_USER = "videoEdit_pausedByUser";
+
     private VideoView mPreview;
     private String videoPath;
+    private int mResumePosition;
+    private boolean mPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,10 @@
         setContentView(R.layout.activity_video_edit);
         EventBus.getDefault().register(this);
         videoPath = getIntent().getStringExtra(Navigator.videoPathExtra);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         mPreview = findViewById(R.id.videoEdit_preview);
         mPreview.setVideoPath(videoPath);
         mPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -46,6 +58,12 @@
                 // Looping is set here because the MediaPlayer is only handed over once it is
                 // prepared.
                 mp.setLooping(true);
+            }
+        });
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
         TitleBar titleBar = findViewById(R.id.videoEdit_titleBar);
@@ -79,18 +97,55 @@
         }
     }
 
+    /**
+     * 点击预览暂停或继续播放
+     */
+    private void togglePlayback() {
+        if (mPreview.isPlaying()) {
+            mPreview.pause();
+            mPausedByUser = true;
+        } else {
+            mPreview.start();
+            mPausedByUser = false;
+        }
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition is 0 while the player is not prepared, which would wipe a position
+        // restored from saved state before playback begins, so only a real position is kept.
+        int position = mPreview.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback follows visibility, so it starts again when the screen returns, for example
-        // after backing out of the share screen.
-        mPreview.start();
+        // The player may have been released while the screen was hidden, for example under the
+        // share screen, so the position kept in onPause is sought again; playback only restarts
+        // if the user had not paused it.
+        if (mResumePosition > 0) {
+            mPreview.seekTo(mResumePosition);
+        }
+        if (!mPausedByUser) {
+            mPreview.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         mPreview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
